The progress overlay feels static. Once its Lottie composition has loaded, `imageView` pops in at full opacity and then stays still, although the class already has teardown code for a view animation that nothing starts. Please make the image fade in when the composition is ready and pulse gently for as long as the overlay is up, so that users can see work is still going on. The motion must stop when the overlay is dismissed or its view is destroyed, and a late load must not restart it. The image should also appear when the fragment has no dialog.

The load callback in `onCreateView` calls `onAnimationEnd`, and all that function does is set `binding.imageView.visibility` to `VISIBLE`. The image therefore goes from its layout visibility to fully opaque in one frame and never moves again. The name is also misleading, because the comment at the call site says that the callback runs when the composition finishes loading, not when playback ends.

The class looks prepared for more than this. `clearViewAnimation` calls `clearAnimation()` on `animatedView` and then sets the field to null, and the header says that `dismiss` and `onDestroyView` both clear it before calling the superclass. However, the load path never stores a view in `animatedView`, which starts as null, so the teardown has nothing to act on. The missing half is the code that starts an animation and records the animated view.

I use the `android.view.animation` classes because the existing teardown already fits them: `clearAnimation()` stops exactly what `startAnimation()` starts. A property animator would need its own reference and its own `cancel()` call, and the present `clearAnimation()` call would remain useless. Changing the Lottie asset is not an alternative either, since the image is a separate view that sits beside the composition.

The motion consists of two parts in one `AnimationSet`. An `AlphaAnimation` runs from 0 to 1 over 250 ms, and a `ScaleAnimation` runs from 1.0 to 0.9 over 600 ms around the centre of the view, repeating forever in `REVERSE` mode. Both start together. I considered starting the pulse from an end listener on the fade, but clearing an animation also fires its end callback, so that listener could start the pulse during teardown. I also avoid a start offset on the pulse, because a repeating view animation applies its offset again on every cycle. The set is created with `AnimationSet(false)`, so each child keeps its own interpolator, and I set no duration on the set because that would override the durations of its children.

Take a composition that finishes loading while the overlay is up. Under the present lines the image has alpha 1 and scale 1.0 from that moment on, and one second later it looks the same. Under the new lines it starts at alpha 0 and scale 1.0, reaches alpha 1 at 250 ms, shrinks to scale 0.9 at 600 ms and is back at 1.0 at 1200 ms, after which the pulse repeats. The fade does not repeat. Once it has finished, it no longer transforms the view, so the image stays opaque while the scale keeps moving.

Storing the image view creates a new hazard that I have to handle at the same time. The load is asynchronous, so the composition can arrive after the overlay has been torn down. Today a late callback only sets the visibility of a discarded view, which is harmless. With the animation in place, a late callback would set `animatedView` again after it was cleared, start an endless animation and make the fragment hold on to a dead view. For that reason the listener has to be removed during teardown.

Removing a listener requires the same instance that was added, so the inline lambda is no longer enough. I keep a `LottieOnCompositionLoadedListener` in a field, together with the `LottieAnimationView` it was added to. `clearViewAnimation` removes the listener first, drops both references and then clears the image as before. Because every field is null afterwards, a second call still does nothing, which matters as `dismiss` and `onDestroyView` can both run for one overlay.

Lottie calls a newly added listener immediately if the composition is already present. The two fields are therefore assigned before the listener is added, so that the state is complete if the callback runs synchronously inside `onCreateView`. Starting a view animation before the view is attached is fine, since its clock begins with the first frame that is drawn.

The listener is currently added inside the nested `dialog` and `window` checks, and the comment there admits that the image keeps its layout visibility when `dialog` is null. The window attributes do need a window, but the image does not. I move the registration after that block, so the image appears and animates in either case, and I rewrite the comment to match. The window setup itself keeps its condition.

For callers, the entry point is unchanged. `DialogManager` calls `ProgressOverlayDialog.newInstance(fm)`, and neither its signature nor its returned type is affected. Dismissal is not delayed by a fade-out. Stopping the animation in the middle of a pulse makes the image return to scale 1.0 at once, and I accept this small jump because a progress overlay should get out of the way as soon as the work is done. The durations and the scale become private constants in the companion object, so they are easy to tune.

A test should load a composition and check that `imageView` is visible and that its `animation` is not null, then call `dismiss()` and check that `animation` is null. A second case should tear the view down before the composition arrives, deliver it afterwards and check that no animation starts. A third should host the fragment without a dialog and check that the image still appears. It is also worth looking at the pulse on a device, because the amount of movement that feels right probably depends on the artwork.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent, untitled progress dialog holding a Lottie animation view. It makes
- * imageView visible once the Lottie composition has loaded. The window gets FLAG_DIM_BEHIND with a
+ * imageView visible once the Lottie composition has loaded, fading it in and pulsing it until the
+ * dialog is dismissed or its view is destroyed. The window gets FLAG_DIM_BEHIND with a
  * dim amount of 0, so the screen behind is not darkened. newInstance attaches an empty argument
  * bundle and shows the dialog under tag "progress". Both dismiss and onDestroyView clear
  * animatedView before calling the superclass.
@@ -15,12 +16,17 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.ScaleAnimation
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentManager
 import app.base.BaseDialogFragment
 import app.databinding.ProgressDialogBinding
 import com.tellevan.chutcha.R
-import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 
 @StabilityInferred(parameters = 0)
 class ProgressOverlayDialog : BaseDialogFragment() {
@@ -33,8 +39,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = ProgressDialogBinding.inflate(inflater, container, false)
 
-        // When dialog is null, none of the window setup runs and no load listener is added.
-        // imageView then keeps its layout visibility.
+        // When dialog is null, none of the window setup runs. The image does not need a window, so
+        // its load listener is added separately below.
         dialog?.let { dialog ->
             dialog.window?.let { window ->
                 val attributes = window.attributes
@@ -51,26 +57,58 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.TRANSPARENT
                 window.navigationBarColor = Color.TRANSPARENT
-
-                val animationView = binding.animationView
-                // This runs when the composition finishes loading, not when playback ends.
-                animationView.addLottieOnCompositionLoadedListener {
-                    onAnimationEnd(binding, it)
-                }
             }
         }
+
+        animateImageWhenLoaded(binding)
 
         return binding.root
     }
 
-    private fun onAnimationEnd(binding: ProgressDialogBinding, event: LottieComposition) {
-        binding.imageView.visibility = VISIBLE
+    private fun animateImageWhenLoaded(binding: ProgressDialogBinding) {
+        // This runs when the composition finishes loading, not when playback ends.
+        val listener = LottieOnCompositionLoadedListener { startImageAnimation(binding.imageView) }
+
+        // Lottie calls the listener at once if the composition is already there, so the fields are
+        // set before it is added.
+        loadingView = binding.animationView
+        loadedListener = listener
+        binding.animationView.addLottieOnCompositionLoadedListener(listener)
     }
 
     /**
-     * Drops the reference after clearing it, so a second call does nothing.
+     * Shows the image with a single fade-in and a pulse that repeats until the animation is cleared.
+     */
+    private fun startImageAnimation(imageView: View) {
+        val fadeIn = AlphaAnimation(0.0f, 1.0f)
+        fadeIn.duration = FADE_IN_MILLIS
+
+        val pulse = ScaleAnimation(
+            1.0f, PULSE_SCALE, 1.0f, PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = PULSE_MILLIS
+        pulse.repeatCount = Animation.INFINITE
+        pulse.repeatMode = Animation.REVERSE
+
+        val animation = AnimationSet(false)
+        animation.addAnimation(fadeIn)
+        animation.addAnimation(pulse)
+
+        animatedView = imageView
+        imageView.visibility = VISIBLE
+        imageView.startAnimation(animation)
+    }
+
+    /**
+     * Removes the load listener, so a late composition cannot restart the image, and stops the
+     * running animation. Drops every reference afterwards, so a second call does nothing.
      */
     private fun clearViewAnimation() {
+        loadedListener?.let { loadingView?.removeLottieOnCompositionLoadedListener(it) }
+        loadedListener = null
+        loadingView = null
+
         animatedView?.clearAnimation()
         animatedView = null
     }
@@ -86,8 +124,14 @@
     }
 
     private var animatedView: View? = null
+    private var loadingView: LottieAnimationView? = null
+    private var loadedListener: LottieOnCompositionLoadedListener? = null
 
     companion object {
+        private const val FADE_IN_MILLIS = 250L
+        private const val PULSE_MILLIS = 600L
+        private const val PULSE_SCALE = 0.9f
+
         /**
          * Creates the dialog with an empty bundle, shows it, and returns it so the caller can
          * dismiss it.
